The squad-to-profile test is meant to show that recreating the activity fetches the player's bio again and still shows it only once, but it can reach its verdict too early. Any change of the bio state ends the wait, a fixed short pause follows, and the bio is compared whether or not the new one has arrived. A bio that is doubled from the start also goes unnoticed. The test should compare only a complete bio that has stopped changing, before and after the recreate, and should fail if the bio appears twice on either side.

The last part of this test claims two things: that the bio is fetched again after the recreate, and that it is still shown once. The present lines support both claims only loosely. The weakness lies in when the texts are read and in what they are compared with.

The wait after `controller!!.recreate()` ends as soon as `bioState.value !== shownBefore`. That condition says only that the state holds a different object. If `PlayerBioViewModel` publishes a loading or failure state, which is probable for a view model that fetches over HTTP, that state satisfies the condition just as well as a newly loaded bio does. The wait is named "the bio fetched again", but it can return before anything has been fetched.

What follows is `repeat(10)` with a 20 ms sleep, so about 200 ms in which the new state is expected to arrive and be bound. Nothing checks that this has happened. On a slow machine the comparison may run against a half-filled page and fail for no good reason. If the page still shows the retained bio at that moment, the comparison passes without the second fetch having had any effect on the view.

Suppose the state goes to a loading object in the first round after the recreate and the loaded bio arrives 20 rounds later. The present wait returns in that first round, the ten pause rounds run out about halfway, and `restored` is read while the fetch is still in flight. With the new condition, the loading object has a different class from `shownBefore`, so each of those 20 rounds counts as not fetched. The texts are accepted only after the loaded bio is there and has stayed unchanged.

The second gap is in the snapshot. `texts` is taken in the first round in which the quote appears, and afterwards it is the only reference for the restored view. If the page added the bio twice from the beginning, `texts` would hold the quote twice, the restored view would hold it twice as well, and the final `assertEquals` would compare two equal lists and pass. The comment promises "still shown once", yet no line checks the number one.

I therefore want a single way of reading the bio that both sides use. `settledBioTexts` runs inside the existing `waitFor`, reads the texts once per round, and counts the consecutive rounds in which the quote is present and the list equals the previous one. It finishes when that count reaches `SETTLED_ROUNDS`, which is 10, so the old pause length lives on as a condition rather than as a blind delay. The first round that shows the quote sets the count to 0, so the result comes ten equal rounds later.

For the recreate, the helper also takes a `fetched` condition. While it is false, the round counts as an empty list, which resets the count. The quiet period therefore starts only after the new state has arrived, and texts still bound from the retained state cannot use it up beforehand. This matters because a second append would come from binding the new state on top of the old one, and that has to fall inside the observed rounds.

`isFetchedAgain` keeps the identity comparison, since a second fetch of the same player can well have equal content, and adds that the new state must have the same class as the one shown before. The state before the recreate is the one behind a page that already shows the quote, so it is a loaded bio. I prefer comparing classes to naming a particular state type, because the test does not otherwise depend on how the view model models its states. If loading and loaded turn out to share one class with a flag, the class comparison adds nothing. The quote and the quiet rounds then remain as protection, which is still stricter than today.

A tempting alternative is to wait until the restored texts equal `texts`. That would be wrong for this test: the list may match for one round and then double when the new state is bound, and the wait would already have returned. Simply raising the ten rounds to a larger number is no better, because it slows down every run and still proves nothing about the fetch. Checking that the texts stay stable covers the late append and ends as soon as it can.

The lookup of the profile needs care as well. A recreate replaces the activity and its fragment, so a helper that is polled across it must not hold on to the `activity` local or to a view. `shownProfile` asks the controller for the current activity on every call and returns null while another page is in the container. I use it for the wait after the tap and for `profile` too, so that the same definition of "the profile is shown" applies throughout. The wait there still requires a `PlayerProfileFragment`, just as the `is` check does now.

While there is no fragment view, `shownBioTexts` returns an empty list instead of throwing. That is right inside a polling condition: a missing view during the recreate is a normal intermediate moment, and if it lasts, `waitFor` fails with its own message. It does not hide a missing bio either, because an empty list never contains the quote and so never settles.

The helper relies on `waitFor` evaluating its condition exactly once per round, since the condition now keeps a count. The loop already does that, so its code stays as it is, but I state it in the KDoc so that nobody later evaluates the condition a second time without noticing the consequence. The limit of 300 rounds covers the settling rounds too, and ten of them fit easily.

The new assertions should pin down that the quote occurs exactly once before the recreate and exactly once after it, each with a message saying which side is wrong. With the doubled page from above, `texts.count { it == BIO_QUOTE }` gives 2 and the test fails at the first of them. The full comparison of both lists stays, because it also catches changes of order, missing labels and duplicates of other lines. The check of the first seven texts stays where it is, directly after the profile opens.

The quote is now needed in three places, so it becomes a constant beside the round count, both private to the companion. The file's opening comment should also say that the bio is read only once it has stopped changing, since that is now part of how the test works. Nothing outside this class is affected: the test method keeps its name, and all new members are private.

@@ -2,8 +2,10 @@
  * Runs MainActivity against the local football server: it shows the squad for team t31 in
  * competition 8, checks the rows are in shirt-number order, and taps the ninth player to open his
  * profile. It then checks the profile's bio texts and recreates the activity, expecting the bio to
- * be fetched again and shown once. The activity controller is kept so teardown can stop the
- * activity, and pooled connections are evicted after each test.
+ * be fetched again and shown once. The bio is compared only when its texts have stopped changing,
+ * both before and after the recreate. The activity controller is kept so teardown can stop the
+ * activity and so the profile is looked up in the current one, and pooled connections are evicted
+ * after each test.
  */
 package app.squad
 
@@ -39,6 +41,12 @@
     /** The SDK's own tests answer through OptaBackend, a proxy for the local server's port, which the app's football
      *  client takes when it is built (here, first) and uses for new connections: the ones this test opened are dropped. */
     companion object {
+        /** A line of the fetched bio: where it is shown, the bio has arrived. */
+        private const val BIO_QUOTE = "The fans pulled us through."
+
+        /** How many rounds in a row the bio texts must stay the same before they count as final. */
+        private const val SETTLED_ROUNDS = 10
+
         @BeforeClass @JvmStatic
         fun proxyFirst() = com.cysanix.opta.OptaBackend.stop()
     }
@@ -64,6 +72,7 @@
 
     /**
      * Up to 300 rounds of idling plus a 20 ms sleep, then a failure that names what never arrived.
+     * The condition is evaluated exactly once per round, so it may count rounds.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
@@ -83,6 +92,42 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * The profile in the current activity, or null while another page is shown. Looked up through
+     * the controller on every call, because a recreate replaces the activity and its fragments.
+     */
+    private fun shownProfile(): PlayerProfileFragment? =
+        controller!!.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlayerProfileFragment
+
+    /** The bio texts on screen at this moment, empty while the profile has no view. */
+    private fun shownBioTexts(): List<String> =
+        shownProfile()?.view?.findViewById<ViewGroup>(R.id.bioContainer)?.texts().orEmpty()
+
+    /**
+     * Waits until the bio is shown and its texts have stayed the same for SETTLED_ROUNDS rounds in
+     * a row, then returns them. Rounds in which [fetched] is false do not count, so the quiet
+     * period starts only after the awaited state is there.
+     */
+    private fun settledBioTexts(what: String, fetched: () -> Boolean = { true }): List<String> {
+        var last = emptyList<String>()
+        var unchanged = 0
+        waitFor(what) {
+            val now = if (fetched()) shownBioTexts() else emptyList()
+            unchanged = if (BIO_QUOTE in now && now == last) unchanged + 1 else 0
+            last = now
+            unchanged >= SETTLED_ROUNDS
+        }
+        return last
+    }
+
+    /**
+     * Whether [state] is a newly loaded bio, given the loaded one from [before]. Identity (!==)
+     * rather than equality, so a new fetch counts even when its content is the same; the class must
+     * match, so a state of another kind, such as loading or failed, does not count.
+     */
+    private fun isFetchedAgain(state: Any?, before: Any?): Boolean =
+        state !== before && state?.javaClass == before?.javaClass
 
     @Test
     fun theSquadIsListedByShirtNumberAndAPlayerOpensHisProfile() {
@@ -110,28 +155,26 @@
         assertEquals("Tomi Adeyemi", rows[8].findViewById<TextView>(PlayersR.id.opta__player_name_tv).text.toString())
 
         rows[8].performClick()
-        waitFor("the profile") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PlayerProfileFragment }
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        waitFor("the profile") { shownProfile() != null }
+        val profile = shownProfile()!!.requireView()
         assertEquals("Tomi Adeyemi", profile.findViewById<TextView>(PlayersR.id.opta__player_name_tv).text.toString())
         val bio = profile.findViewById<ViewGroup>(R.id.bioContainer)
         // Number, name and position, then each bio label followed by its value.
         assertEquals(listOf("9", "Tomi Adeyemi", "Forward", "Date of birth", "18/09/2001", "Nationality", "Italy"), bio.texts().take(7))
 
         // rotated: the bio is fetched again and still shown once
-        waitFor("the bio") { "The fans pulled us through." in bio.texts() }
-        // Snapshot of the bio before the recreate, to compare against afterwards.
-        val texts = bio.texts()
+        // Snapshot of the settled bio before the recreate, to compare against afterwards.
+        val texts = settledBioTexts("the bio")
+        // Counted here too: a bio doubled from the start would equal a doubled one afterwards.
+        assertEquals("times the bio is shown before the recreate", 1, texts.count { it == BIO_QUOTE })
         // The state belongs to the profile fragment's own PlayerBioViewModel.
         val bioState = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!)[PlayerBioViewModel::class.java].state
         val shownBefore = bioState.value
         controller!!.recreate()
-        // Identity (!==) rather than equality, so a new fetch counts even when its content is the
-        // same.
-        waitFor("the bio fetched again") { bioState.value !== shownBefore }
-        // Extra idle rounds let the restored view bind the new state before it is read.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val restored = controller!!.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
-        // The same texts, in the same order, mean the bio was not added twice after the recreate.
-        assertEquals(texts, restored.findViewById<ViewGroup>(R.id.bioContainer).texts())
+        // Settled only after the new bio is loaded, so a late second copy would still be seen.
+        val restoredTexts = settledBioTexts("the bio fetched again") { isFetchedAgain(bioState.value, shownBefore) }
+        assertEquals("times the bio is shown after the recreate", 1, restoredTexts.count { it == BIO_QUOTE })
+        // The same texts, in the same order, mean nothing else was added, lost or moved either.
+        assertEquals(texts, restoredTexts)
     }
 }
